The tracking sent from the gift bar does not match what the user did. A gift priced in coins is reported as affordable by checking the diamond balance, so a user short of coins still counts as "enough". In a live show, the show give event lacks its "type" when it comes from the normal give button, and gives from the bag lack the link "situation". Taps on the coin balance are not reported at all, while diamond taps are. Please make these reports correct and consistent across the bar, keeping the existing event names and values, so the gift figures can be trusted.

The gift bar produces two families of events: one for giving a gift and one for opening the account page from a balance label. In both, what gets sent depends on which control the user touches, and not always for a good reason. Four separate differences come from the same cause, which is that each click branch builds and sends its own report by hand. I want to fix the values and also remove the structure that let them drift apart.

The clearest error is in the affordability check on the give button. The code sets "result" to "1" when the coin cost times the count is positive, and to "2" when only the diamond cost is. It then decides "enough" in a second, independent condition that always compares the diamond balance with the diamond cost. For a gift priced only in coins the diamond cost is zero, so the comparison succeeds for any balance that is not negative.

Take a gift with coin cost 100 and diamond cost 0, a selected count of 3, and a user holding 200 coins and no diamonds. Today "result" is "1", the affordability test asks whether 0 is at least 0, and the report says "enough" even though 300 coins are needed. With the new code the coin branch sets "result" to "1" and asks whether 200 is at least 300, so the report says "not_enough".

A diamond gift should come out exactly as before. With diamond cost 10, count 5 and a balance of 40, the present code compares 40 with 50 and reports "2" and "not_enough". The new code falls into the non-coin branch, makes the same comparison and gives the same pair. A gift with both costs at zero also keeps its behaviour: no "result" key, and a diamond balance compared with zero.

The case that needs a decision is a gift carrying both a coin cost and a diamond cost. The existing order already treats it as a coin gift, because the coin test comes first and yields "1". I let "enough" follow that same order, so the two fields describe one currency. Judging it by diamonds would keep the contradiction for exactly those gifts, and demanding both balances would invent a pricing rule that nothing here supports.

The local variable for the selected count is called userDiamond, and a comment has to explain that it is not a balance. Since I am rewriting every line that uses it, I call it count and drop the comment. The multiplication itself stays as it is, because number widening is a separate question and would only distract from the reporting problem.

The second difference is in ordering. For a live show, the give button sends show_giftshop_give_click first and puts "type" into the map afterwards, so only giftshop_give_click carries it. The bag button's report puts "type" in before the show event. The same event name therefore arrives with different fields depending on the button, and anyone filtering the show event on "type" silently loses every ordinary give. Filling the map completely before the first send fixes that.

The third difference runs the other way. The give button adds "situation" from the link status, with 0, 1 and 2 becoming "normal", "connect" and "pk", while the bag report never adds it. If a user gives a bag item while the link status is 2, the show event today holds "Login", "place", "result" as "3" and "type" as "show", with nothing about the pk. Under the new code the same map also holds "situation" as "pk" before the show event goes out. Because that map is reused for the plain event, the plain one gains the field as well, just as it already has it from the give button.

I considered patching each branch: moving the "type" block up in one place and copying the link status chain into the other. That would be fewer moving parts today, but it leaves two copies of the same rules, which is how the mismatch arose. Instead I let both buttons prepare only what is specific to them and hand the map to one shared sending step, sendGiveEvents. The bag report already has the right order, so its tail is the natural basis for that step, and the link status mapping moves there. An unknown link status still adds no key.

I do not push "result" and "enough" into the shared step. The bag report uses a fixed "3" and has no "enough", and the affordability calculation depends on the selected gift, which belongs to the ordinary give button. Sharing it would need a flag to switch it off again. The comment on the bag report currently stresses that "type" is set early there, as though that were special; once both paths behave that way it misleads, so I replace it with the fact that still distinguishes the bag report.

The fourth difference is the coin label. It opens the account page through startWithFlow and deliberately sends nothing, as its comment says, whereas the diamond labels send giftshop_account_click, preceded by the show variant in a live show. The event describes opening the account page from the gift shop, not a particular currency, so leaving coins out undercounts it. I move the reporting into reportAccountClick and call it after either kind of label has opened the page. The arguments to the account page, including the flow value 2, do not move.

In the diamond branch the login test is already redundant, because the signed-out case has returned earlier and the comment admits the answer is always "login". The shared account report can simply record that value, provided it is only reached for signed-in users, and I state that condition in its comment. The consequence to flag is that giftshop_account_click totals will rise once coin taps count. Whoever reads those figures probably needs to know, since the event carries no field separating coins from diamonds.

The public surface needs nothing new. The gift panel fragment sets the business type and registers the give listeners through setters that I leave alone, so it should need no change. No new import is needed either, as the link manager, the tracker and the map type are all used already. The event names and the values of existing keys are kept, which matters because the receiving side probably matches on those strings.

Tests should capture the map at the moment of each send, because the same map object serves both give events and a late addition would otherwise hide in a captured reference. I would pin the 300 against 200 coin case, exact equality such as 300 against 300 giving "enough", the unchanged 50 against 40 diamond case, and a gift with both costs. For live shows I would check that the show event from each button has "type" and, for statuses 0, 1 and 2, the matching "situation", with none for another status or outside a show. One coin tap by a signed-in user should yield the same account events as a diamond tap. The singletons probably need stubbing for this.

@@ -204,46 +204,27 @@
                     place = "mobile_halfscreen";
                 }
                 give_gift_map.put("place", place);
-                // The "result" key is "1" when coin cost × count is positive and "2" when diamond
-                // cost × count is; when both are zero the key is left out. "enough" always
-                // compares the diamond balance with the diamond cost, so a coin-only gift with
-                // diamond cost 0 reports "enough". Example: diamond cost 10 × count 5 = 50 against
-                // a balance of 40 gives "not_enough".
+                // "result" and "enough" follow the currency the gift is paid in. A positive coin
+                // cost × count gives "1" and is compared with the coin balance; otherwise the
+                // diamond cost is compared with the diamond balance, and gives "2" when positive.
+                // With both costs zero "result" is left out. Example: coin cost 100 × count 3 =
+                // 300 against a balance of 200 coins gives "1" and "not_enough".
                 GiftItem curGiftItem = GiftSelected.getInstance().getSelectedGiftProperty().getPropertiesValue();
                 if (curGiftItem != null) {
-                    // userDiamond holds the selected gift count, not a balance.
-                    int userDiamond = GiftSelected.getInstance().getSelectedCount();
-                    if (curGiftItem.iCostCoin * userDiamond > 0) {
+                    int count = GiftSelected.getInstance().getSelectedCount();
+                    boolean enough;
+                    if (curGiftItem.iCostCoin * count > 0) {
                         give_gift_map.put("result", "1");
-                    } else if (curGiftItem.iCostDiamond * userDiamond > 0) {
-                        give_gift_map.put("result", "2");
+                        enough = BalanceManager.getInstance().getCoin() >= curGiftItem.iCostCoin * count;
+                    } else {
+                        if (curGiftItem.iCostDiamond * count > 0) {
+                            give_gift_map.put("result", "2");
+                        }
+                        enough = BalanceManager.getInstance().getDiamond() >= curGiftItem.iCostDiamond * count;
                     }
-                    if (BalanceManager.getInstance().getDiamond() >= curGiftItem.iCostDiamond * userDiamond) {
-                        give_gift_map.put("enough", "enough");
-                    } else {
-                        give_gift_map.put("enough", "not_enough");
-                    }
+                    give_gift_map.put("enough", enough ? "enough" : "not_enough");
                 }
-                if (businessType == 2) {
-                    // Link status 0, 1 and 2 map to normal, connect and pk; any other value adds
-                    // no "situation" key.
-                    if (LivingShowLinkManager.getInstance().getLinkStatus() == 0) {
-                        give_gift_map.put("situation", "normal");
-                    } else if (LivingShowLinkManager.getInstance().getLinkStatus() == 1) {
-                        give_gift_map.put("situation", "connect");
-                    } else if (LivingShowLinkManager.getInstance().getLinkStatus() == 2) {
-                        give_gift_map.put("situation", "pk");
-                    }
-                    DataTrackerManager.getInstance().onEvent("show_giftshop_give_click", give_gift_map);
-                }
-                // "type" is added only after the show event has been sent, so
-                // show_giftshop_give_click goes out without it and giftshop_give_click carries it.
-                if (businessType == 2) {
-                    give_gift_map.put("type", "show");
-                } else {
-                    give_gift_map.put("type", "game");
-                }
-                DataTrackerManager.getInstance().onEvent("giftshop_give_click", give_gift_map);
+                sendGiveEvents(give_gift_map);
             }
         } else if (v == diamondText || v == rDiamondText) {
             // A signed-out user gets a toast and is sent to login with -1 as the request code and
@@ -264,18 +245,7 @@
                 place = "half_screen_charge";
             }
             UserAccountActivity.startFromSource(getContext(), place, businessType);
-            HashMap<String, String> map = new HashMap<>();
-            // The signed-out case has already returned above, so this always records "login".
-            if (UserMgr.getInstance().isLoggedIn()) {
-                map.put("Login", "login");
-            } else {
-                map.put("Login", "not_login");
-            }
-            map.put("place", place);
-            if (businessType == 2) {
-                DataTrackerManager.getInstance().onEvent("show_giftshop_account_click", map);
-            }
-            DataTrackerManager.getInstance().onEvent("giftshop_account_click", map);
+            reportAccountClick(place);
         } else if (v == coinText) {
             if (!UserMgr.getInstance().isLoggedIn()) {
                 ToastUtil.showShort(R.string.login_first);
@@ -291,8 +261,8 @@
             } else {
                 place = "half_screen_charge";
             }
-            // Unlike the diamond labels, the coin label sends no tracking event.
             UserAccountActivity.startWithFlow(getContext(), place, businessType, 2);
+            reportAccountClick(place);
         } else if (v == givePackageButton) {
             // The package event is reported only when a listener is set, and always after that
             // listener runs.
@@ -303,21 +273,52 @@
         }
     }
 
+    /**
+     * Reports a click on any balance label. Signed-out users are sent to login before this is
+     * reached, so "Login" is always "login".
+     */
+    private void reportAccountClick(String place) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Login", "login");
+        map.put("place", place);
+        if (isLiveShow()) {
+            DataTrackerManager.getInstance().onEvent("show_giftshop_account_click", map);
+        }
+        DataTrackerManager.getInstance().onEvent("giftshop_account_click", map);
+    }
+
     private boolean isLiveShow() {
         return businessType == 2;
     }
 
     /**
      * "result" is fixed at "3", next to the "1" and "2" the give button uses for coin and diamond
-     * gifts. Here "type" is set before the show event, so both events carry it.
+     * gifts. Unlike that button, this report has no "enough" key.
      */
     private void reportPackageGive() {
         HashMap<String, String> reportMap = new HashMap<>();
         reportMap.put("Login", UserMgr.getInstance().isLoggedIn() ? "login" : "not_login");
         reportMap.put("place", isFullScreen ? "mobile_fullscreen" : "mobile_halfscreen");
         reportMap.put("result", "3");
+        sendGiveEvents(reportMap);
+    }
+
+    /**
+     * Completes and sends the report of either give button. "type" and "situation" are added
+     * before the show event, so both events carry them. Link status 0, 1 and 2 map to normal,
+     * connect and pk; any other value adds no "situation" key.
+     */
+    private void sendGiveEvents(HashMap<String, String> reportMap) {
         if (businessType == 2) {
             reportMap.put("type", "show");
+            int linkStatus = LivingShowLinkManager.getInstance().getLinkStatus();
+            if (linkStatus == 0) {
+                reportMap.put("situation", "normal");
+            } else if (linkStatus == 1) {
+                reportMap.put("situation", "connect");
+            } else if (linkStatus == 2) {
+                reportMap.put("situation", "pk");
+            }
             DataTrackerManager.getInstance().onEvent("show_giftshop_give_click", reportMap);
         } else {
             reportMap.put("type", "game");
